The story screen can start reading the English text aloud from the play item, but nothing lets the reader stop it. Tapping play again only restarts the story from the beginning, so the only way to silence a long story is to leave the screen. That is awkward for someone who wants to stop listening and keep reading. Add a "Stop Reading" option to the story screen's menu that ends the current speech at once. The reader should stay on the story and still be able to press play again afterwards.

Today the options menu is inflated from the activity's menu resource. onOptionsItemSelected knows two ids: R.id.action_play, which calls speak with the English story text, and android.R.id.home, which goes back. speak always uses TextToSpeech.QUEUE_FLUSH, so a second tap on play throws away what is being said and starts the story over. The only calls to mTTS.stop in the file are in onBackPressed, onDestroy and the utterance listener's onDone. In all three, stop comes together with shutdown. So the engine is never stopped without also being destroyed, and while the reader stays on the screen it is stopped only once an utterance has finished.

The gap is a way to silence speech that leaves the engine usable. If I reused the onBackPressed pattern of stop plus shutdown, the next tap on play would reach a dead engine. speak swallows every exception, so the reader would just hear nothing and get no sign of why. The new action must call only mTTS.stop. That keeps the engine initialised with its US English language from onInit, and a later play works as before.

I could add the stop item to the menu resource. That resource is shared XML, though, and I am keeping this change to the activity. Adding the item in code in onCreateOptionsMenu, right after inflating the resource, puts it beside the play item without touching the layout side. The id then has to be defined here. I use a private constant based on Menu.FIRST. Generated resource ids live in a high range, so a small constant like this will not clash with R.id.action_play or android.R.id.home. The title is the plain string "Stop Reading", the same way the file already writes "Latest Story" as a literal. I use MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise.

The stop work goes into a small stopSpeaking method next to speak. It checks mTTS.isSpeaking first, so tapping stop when nothing is playing does nothing. It is wrapped in the same empty try/catch as speak and the listener, because the engine can already be shut down. That happens if onDone has fired, and the file treats that case by ignoring exceptions rather than checking state. The selection handler returns true for the stop id, since no superclass handling is needed for it. The play and home branches keep falling through to super as they do now.

There are a few edge cases. Stop while nothing is playing is a no-op. Stop and then play gives a fresh start from the top of the English text, because QUEUE_FLUSH is unchanged. Stop followed by back still reaches onBackPressed's stop and shutdown, and calling stop twice on the engine is harmless. The Arabic text is still never spoken, and the comment saying so stays accurate. Whether the platform's stop triggers onDone on some older versions is probably version dependent. Either way the try/catch around onDone already absorbs it, and onDone's shutdown behaviour is left as it is.

The class header comment says the play item drives the engine and back or destroy shuts it down. That stays true, but it should also mention the stop item and that it keeps the engine alive. Otherwise the summary is incomplete.

Take a story opened with flag "from_topic". Today the reader taps play, the whole topic_story text is read, and the menu offers no way to end it short of pressing back. That shuts the engine down and closes the screen. With the new lines, the menu shows the play item and "Stop Reading". Tapping stop mid-story calls mTTS.stop, the reader stays on the same story, and tapping play reads it again from the start.

A Robolectric test built like the existing one, with the activity set up from story("from_topic"), should check a few things. The created options menu contains an item titled "Stop Reading". Selecting that item returns true and does not finish the activity. Selecting play afterwards still goes through without error.

@@ -3,7 +3,8 @@
  * aloud. All story data arrives through intent extras in getIntentData, which must run before init
  * because init puts those values on screen. A TextToSpeech engine is created in onCreate with this
  * activity as its init listener and is set to US English in onInit. The play menu item drives it,
- * and back or destroy shuts it down. A sound tips dialog appears on the first opening only,
+ * a stop menu item silences it while keeping the engine alive, and back or destroy shuts it down.
+ * A sound tips dialog appears on the first opening only,
  * tracked by a flag in shared preferences.
  */
 package ws.TalsaLix.learningEnglishWithSound.activity;
@@ -61,6 +62,12 @@
     private String selectedCatName = "", selectedTopicName = "", selectedTopicStory = "", selectedTopicStoryArabic = "", flag = "", CategoryImage = "";
     Dialog myDialog;
 
+    /**
+     * Id of the stop item added in onCreateOptionsMenu. Based on Menu.FIRST, it stays well away
+     * from the generated resource ids used by the other menu items.
+     */
+    private static final int ACTION_STOP_ID = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +168,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_stories, menu);
+        // The stop item sits next to the inflated play item and ends speech without leaving.
+        menu.add(Menu.NONE, ACTION_STOP_ID, Menu.NONE, "Stop Reading")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -171,6 +181,9 @@
         // Only the English story text is spoken; the Arabic text is never passed to the engine.
         if (id == R.id.action_play) {
             speak(txtStory.getText().toString());
+        } else if (id == ACTION_STOP_ID) {
+            stopSpeaking();
+            return true;
         } else if (id == android.R.id.home) {
             onBackPressed();
         }
@@ -212,6 +225,20 @@
         }
     }
 
+    /**
+     * Stops the current speech but, unlike onBackPressed, leaves the engine running so the play
+     * item still works afterwards. Nothing happens when the engine is silent, and any exception
+     * from an engine already shut down is ignored.
+     */
+    private void stopSpeaking() {
+        try {
+            if (mTTS.isSpeaking()) {
+                mTTS.stop();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
